The CDC extract sends every change row it fetches to the destination. Some targets only need part of the change stream. A typical case is an archive that must never lose rows, so deletes must not be replayed there. Today there is no way to drop rows by operation type.

Please add an optional setting, `cdcIgnoreOpTypes`, to the CDC server parameters JSON. It takes a comma-separated list of operation types, matched without regard to case. Rows of those types should still be consumed and committed on the subscription, but never written to the destination. When the setting is absent, behaviour must stay exactly as it is now.

Today `doExtract` fetches batches from the subscription and turns each row array into a `RowMetaData` through `getRowMetaDataFromCDCData`, then writes it. That method reads the operation type from the last array element. It treats only "delete" specially, by keeping the primary-key columns. Every other row is converted and shipped in full. Nothing lets a deployment skip a kind of change, so a "delete" always reaches the target and is presumably replayed there. For a one-way feed into an archive, that is exactly what the operator wants to avoid.

The calling loop already has room for this. It checks `if (rmd != null)` before `writeRowData`, and only increments `sendNum` and `r` inside that check. `rowCount++` sits outside it. A null row message therefore already means "read but not sent", and the counters already handle it. The method never returns null today, so that path is dead. Returning null for an ignored operation type is the natural way to use it. It needs no second filtering pass and no change to how batches are sized. The request size `fetchSize - rowCount` keeps counting rows read, so batch boundaries and commits stay aligned with what the subscription handed out.

The setting has to live somewhere. The extract already reads its configuration from the `getCdcServerParams()` JSON through `JsonHelper.fromJson` into `CDCServerParams`. That bean belongs to the CDC library and should not be touched for one optional key. Instead I parse the same string a second time with Gson's `JsonParser` and read a `cdcIgnoreOpTypes` entry if it exists. Gson is already a dependency of this class. An absent key, a JSON null or an empty string all give an empty set, so existing configurations behave exactly as before. The value is split on commas with commons-lang `StringUtils.split`, and each part is trimmed and lower-cased with `Locale.ENGLISH`. Blank parts are dropped, so "Delete, ,UPDATE" becomes {delete, update}. The lookup lower-cases the row's operation type the same way. That matches the case-insensitive comparison the file already uses for "delete". I do not know the exact spellings the library uses for the other operation types. They are probably words like insert or update, which is another reason to match without regard to case.

The check goes at the very top of `getRowMetaDataFromCDCData`, right after `operType` is read. Ignored rows then skip type conversion, dictionary lookups and, importantly, `sendFiles`. Otherwise a file column on an ignored row would still ship its referenced file. A null `operType` is never ignored, because `contains` is guarded by a null check. The method's doc comment has to say that it may now return null.

One edge case needs real thought. Suppose a whole window of `fetchSize` read rows consists only of ignored rows. Then `rowCount` reaches `fetchSize` while `sendNum` is still 0. The present block would increment `tpm`, set `dnum` to 0 and call `processDataFile(false)`. That presumably closes an empty data file and burns a sequence number. Today this state cannot occur, because every row is written. With filtering it becomes easy to hit on a delete-heavy stream. I guard the file-closing part with `sendNum > 0`. The counter reset and the `commitBatchData` call stay unconditional. The ignored rows are then committed on the subscription, so they are not fetched again, and no empty file appears. I considered calling `processDataFile(true)` there, since the finally block uses it when nothing is pending. I do not know what that call does mid-run, though, and the finally block still handles the end-of-run case. Skipping the file entirely is the safer choice.

The comment above the counters says that rowCount and sendNum count rows "since the last closed file" and reset "when a file is closed". After this change that is no longer exact. A window can end and reset the counters without any file, and rowCount counts rows read while sendNum counts rows written. I reword it in terms of a window of `fetchSize` read rows. I also rewrite the comment above `if (rowCount == fetchSize)` to describe the new condition. The finally block needs nothing new. If only ignored rows are pending, `sendNum` is 0 and it goes to `processDataFile(true)`, just as when no rows arrived at all. `setBatchTotal` grows by `r`, which still counts only written rows. `doAfterSendFile` still commits the last `msgId`, so trailing ignored rows are committed as well.

For visibility I log the configured set once at the start of `doExtract`, only when it is non-empty. Inside the batch loop I count skipped rows in a local `ignored` and log that count per batch when it is above zero. An operator can then see why the sent totals are lower than the fetched totals without turning on debug logging. The start-up log uses the same `new Object[] {...}` style as the existing begin message.

A worked example uses fetchSize 1000, batchnum 300 and `cdcIgnoreOpTypes` set to "delete". Say the first batch has 300 rows, 40 of them deletes. Today all 300 are written, so sendNum and rowCount are both 300. After the change 260 are written, sendNum is 260, rowCount is 300, and the batch log reports 40 ignored. The next request is still for min(300, 1000 - 300) = 300 rows. When rowCount hits 1000, the file closes with dnum equal to the rows actually written.

A second example uses the same sizes, where the subscription then delivers 1000 rows that are all deletes. Today every row is written and a file with dnum 1000 is closed as tpm 1. After the change no row is written. When rowCount reaches 1000, no file is closed, tpm keeps its previous value and both counters return to 0. The batch is committed with `commitBatchData` and fetching goes on.

Tests should pin down several things. Parsing must handle a missing key, JSON null, an empty string, mixed case and stray spaces. With no setting, the delete path must still produce key-only rows exactly as now. An ignored row must return null without invoking `sendFiles`. Finally, a window made entirely of ignored rows must commit its batch without calling `processDataFile(false)`.

The parse runs before the try block, right next to the existing `JsonHelper.fromJson`. Both read the same string, so a malformed string would already fail on the first parse, and the failure behaviour does not change. Nothing is added to `CDCServerParams`, so existing saved parameters stay valid. `ScheduleTaskFatory` keeps creating the class with its no-argument constructor, and nothing is needed there.

@@ -10,6 +10,9 @@
 package com.pelbevia.dip.schedule.source;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pelbevia.cdc.CDCDataServiceImpl;
 import com.pelbevia.cdc.CDCRowData;
@@ -30,8 +33,11 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -52,17 +58,28 @@
 	 */
 	private List<Object[]> cdcRowData;
 	String extractName = null;
+	/**
+	 * Lower-cased operation types whose rows are read and committed but not written; filled in
+	 * doExtract from the optional cdcIgnoreOpTypes entry of the CDC server parameters.
+	 */
+	private Set<String> ignoredOpTypes = new HashSet<String>();
 
 	@Override
 	public void doExtract() throws Exception {
 		String cdcParams = this.getDipInfo().getDipProp().getCdcServerParams();
 		CDCServerParams cdcSerevrParams = JsonHelper.fromJson(cdcParams, CDCServerParams.class);
 		logger.info("cdc extract begin,subName:[{}]", new Object[] { cdcSerevrParams.getCdcSubName() });
+		ignoredOpTypes = parseIgnoredOpTypes(cdcParams);
+		if (!ignoredOpTypes.isEmpty()) {
+			logger.info("cdc extract subName:[{}] ignores operation types {}",
+					new Object[] { cdcSerevrParams.getCdcSubName(), ignoredOpTypes });
+		}
 
 		// Upper bound on rows asked for in one getData call.
 		int batchnum = cdcSerevrParams.getCdcBatchNum();
-		// rowCount and sendNum count rows since the last closed file and are reset when a file is
-		// closed, while r counts every row written during this run.
+		// rowCount counts rows read and sendNum rows written since the last window of fetchSize
+		// read rows ended; both are reset when a window ends, while r counts every row written
+		// during this run.
 		int rowCount = 0;
 		int sendNum = 0;
 		msgId = null;
@@ -93,27 +110,38 @@
 
 					this.cdcRowData = cdcRow.getCdcRowData();
 					int size = cdcRowData.size();
+					int ignored = 0;
 					for (int i = 0; i < size; i++) {
 						RowMetaData rmd = getRowMetaDataFromCDCData(this.cdcRowData.get(i), columns);
 						if (rmd != null) {
 							writeRowData(rmd);
 							sendNum++;
 							r++;
+						} else {
+							ignored++;
 						}
 						rowCount++;
 						rmd = null;
 					}
+					if (ignored > 0) {
+						logger.info(new StringBuilder("subname: [").append(cdcSerevrParams.getCdcSubName())
+								.append("],rows ignored by operation type in batch ").append(cdcRow.getBatchID())
+								.append(": ").append(ignored).toString());
+					}
 
 					// Remembered so the batch can be committed once its rows are in a closed file.
 					this.msgId = cdcRow.getBatchID();
-					// When the file holds fetchSize rows it is closed with its row count and a
-					// running tpm sequence number, both counters restart from zero, and the batch
-					// is committed with commitBatchData before the next fetch.
+					// When fetchSize rows have been read, the file is closed with its row count and a
+					// running tpm sequence number if any of them were written; a window of only
+					// ignored rows closes no file. Either way both counters restart from zero and the
+					// batch is committed with commitBatchData before the next fetch.
 					if (rowCount == fetchSize) {
-						tpm++;
-						this.getPackageInfo().setDnum(sendNum);
-						this.getPackageInfo().setTpm(tpm);
-						this.processDataFile(false);
+						if (sendNum > 0) {
+							tpm++;
+							this.getPackageInfo().setDnum(sendNum);
+							this.getPackageInfo().setTpm(tpm);
+							this.processDataFile(false);
+						}
 						rowCount = 0;
 						sendNum = 0;
 						if ((msgId != null) && (extractName != null)) {
@@ -196,14 +224,20 @@
 
 	/**
 	 * Builds one row message: the last array element is the operation type and element i belongs
-	 * to the i-th column of columns. Deletes keep only primary-key columns; other operations
-	 * convert every value, flag keys with checkedMultiplePk, apply dictionary transforms and ship
-	 * referenced files; configured new fields are appended at the end.
+	 * to the i-th column of columns. Rows whose operation type is in ignoredOpTypes give null
+	 * without any conversion or file shipping. Deletes keep only primary-key columns; other
+	 * operations convert every value, flag keys with checkedMultiplePk, apply dictionary transforms
+	 * and ship referenced files; configured new fields are appended at the end.
 	 */
 	private RowMetaData getRowMetaDataFromCDCData(Object[] data, List<CloumnRelease> columns) throws Exception {
 		RowMetaData rmd = new RowMetaData();
 
 		String operType = (String) data[(data.length - 1)];
+		// Rows of an ignored operation type produce no message; the caller still counts them as
+		// read so their batch gets committed.
+		if ((operType != null) && ignoredOpTypes.contains(operType.toLowerCase(Locale.ENGLISH))) {
+			return null;
+		}
 
 		rmd.setDestName(this.getDestTableName());
 
@@ -333,6 +367,38 @@
 	}
 
 	/**
+	 * Reads the optional cdcIgnoreOpTypes entry of the CDC server parameters JSON, a
+	 * comma-separated list of operation types, into a set of trimmed, lower-cased names. A missing,
+	 * null or empty entry gives an empty set, so no row is ignored.
+	 */
+	private Set<String> parseIgnoredOpTypes(String cdcParams) {
+		Set<String> opTypes = new HashSet<String>();
+		if (StringUtils.isEmpty(cdcParams)) {
+			return opTypes;
+		}
+		JsonElement root = new JsonParser().parse(cdcParams);
+		if ((root == null) || !root.isJsonObject()) {
+			return opTypes;
+		}
+		JsonObject params = root.getAsJsonObject();
+		JsonElement value = params.get("cdcIgnoreOpTypes");
+		if ((value == null) || value.isJsonNull()) {
+			return opTypes;
+		}
+		String[] parts = StringUtils.split(value.getAsString(), ',');
+		if (parts == null) {
+			return opTypes;
+		}
+		for (String part : parts) {
+			String opType = StringUtils.trimToEmpty(part).toLowerCase(Locale.ENGLISH);
+			if (opType.length() > 0) {
+				opTypes.add(opType);
+			}
+		}
+		return opTypes;
+	}
+
+	/**
 	 * Releases the batch rows, then commits the last batch ID with commitData; the finally block
 	 * disconnects and clears the service and msgId even if the commit throws.
 	 */
